A BIC with eight characters and the same BIC with "XXX" appended name the same primary office. Today `equals` treats them as different, and callers have no way to compare offices or to get the full eleven-character form. Both should be possible without changing how `equals` behaves.

`valueOf` accepts both the eight-character form and the eleven-character form, because the branch part in `BIC_PATTERN` is an optional group of exactly three characters. `equals` compares the raw string, and its own comment says that a trailing "XXX" makes two BICs unequal. That is right for exact identity and for hashing. In practice, though, "BKAUATWW" and "BKAUATWWXXX" refer to the same primary office. Any caller that matches a BIC against a stored reference has to normalise the strings by hand and repeat the length logic.

I will not change `equals` or `hashCode`. `hashCode` uses `bic.hashCode()`, and existing code probably relies on exact-string equality, for example in maps keyed by BIC. Instead I will add two things. The first is a method that returns the canonical eleven-character form. The second is a comparison built on that form, placed next to `equals` so the two read as siblings. Padding only applies when `valid` is true and the length is 8. An invalid string such as "bkauatww", or a truncated one such as "BKAUAT", is returned unchanged, so the method never makes up a branch code for input the pattern rejects.

Examples. Today `BIC.valueOf("BKAUATWW").equals(BIC.valueOf("BKAUATWWXXX"))` is false. After the change `equals` is still false. `toBIC11()` returns "BKAUATWWXXX" for both, and `sameOffice` returns true. `BIC.valueOf("BKAUATWW").sameOffice(BIC.valueOf("BKAUATWWABC"))` is false because the branch codes differ. For the empty BIC from `valueOf(null)`, `toBIC11()` returns "", and `sameOffice(null)` returns false rather than throwing. After deserialization `readResolve` rebuilds the object through `valueOf`, so `valid`, and therefore the padding, is correct.

Tests should cover these cases: the eight-character form pads to eleven, the eleven-character form stays as it is, lowercase input is not padded, the empty BIC gives "", `sameOffice` is true across the two forms and false against null or a different branch, and `equals` keeps returning false for the 8/11 pair.

@@ -99,6 +99,14 @@
 		return Util.substring(bic, 8, bic.length());
 	}
 
+	/**
+	 * Eleven-character form: a valid eight-character BIC gets the primary
+	 * office branch code "XXX" appended; any other BIC is returned as is.
+	 */
+	public String toBIC11() {
+		return valid && bic.length() == 8 ? bic + "XXX" : bic;
+	}
+
 	// Object specific
 
 	/** Hash code. */
@@ -112,6 +120,14 @@
 	public boolean equals(Object obj) {
 		// Compares the exact string, so BICs differing in case or by a trailing "XXX" are unequal.
 		return obj instanceof BIC && ((BIC) obj).bic.equals(bic);
+	}
+
+	/**
+	 * Same office: like {@link #equals}, but an eight-character BIC equals
+	 * its eleven-character form ending in "XXX" (see {@link #toBIC11}).
+	 */
+	public boolean sameOffice(BIC other) {
+		return other != null && other.toBIC11().equals(toBIC11());
 	}
 
 	/** Return same as input. */
